A focus session can be paused and resumed several times, but the timer state given to JavaScript only describes the current pause. Once the timer resumes, the time lost to that pause can no longer be read, so the app cannot show how much of a session was spent on breaks. getTimerState should also report totalPausedSeconds, a whole number covering every pause of the current session, including one still in progress. It should survive an app restart, start at zero for each new session, and leave the existing fields and the timing itself as they are.

The module already records the two moments that bound a pause. Pausing sets the paused flag and stores the current clock time under KEY_PAUSE_TIME, and resuming clears the flag and stores KEY_RESUME_TIME. The two are never combined into a length, though. Resuming also removes KEY_ELAPSED_AT_PAUSE and KEY_PAUSED_TIME, and the next pause overwrites KEY_PAUSE_TIME. After a second pause, nothing in those fields says how long the first one lasted.

What is needed is a running total in the same preferences file, so that it outlives the process just as the other fields do. I keep the sum of finished stretches under one new flat key and work out the ongoing stretch when somebody asks. A single private helper does both: it reads the stored sum and, if the paused flag is set, adds the time since KEY_PAUSE_TIME. Reading the state, pausing and resuming all go through it, so they cannot disagree about what counts as paused time.

I could instead derive the figure from how far the start moves on resume, since updateResumeState receives a shifted start. But that value is whatever the caller passes: the sample program pauses and then resumes with now + 60, which says nothing certain about the length of the pause. It also gives no answer while a pause is still running. The stored clock times measure the thing directly, and using them leaves the start and end calculation alone.

Take a session paused at clock time 1,000,000 ms, resumed at 1,060,000, paused again at 2,000,000 and read at 2,030,000. Today the state carries elapsedAtPause and pausedTime for the second pause only, and the first minute is lost. With the total in place, the resume stores 60,000, the second pause leaves that sum unchanged because the timer was running, and the read adds 30,000 for the open pause. The result is 90,000 ms, reported as 90.

Pausing needs care because updatePauseState can be called while the timer is already paused, and each call moves KEY_PAUSE_TIME forward. If only resume did the adding, pauses at 1,000,000 and 1,020,000 followed by a resume at 1,060,000 would count 40 seconds instead of 60. So pausing also stores the helper's result first: the second call saves 20,000, and the resume adds the remaining 40,000. This depends on the helper seeing the values from before the current change. It does, because a preferences editor holds its writes back until apply(), so calling it inside the editor block is safe.

The opposite case, resuming a timer that is not paused, must add nothing. KEY_PAUSE_TIME may still hold an old moment then, which is why the helper looks at the paused flag before touching it. A session paused before the new key exists simply starts from a sum of zero and counts its open pause. Since these are wall-clock times, the clock can be set back during a pause; I clamp that stretch at zero so the total never shrinks.

The sum stays in milliseconds and becomes whole seconds only when reported, so several short pauses do not each lose a fraction. That makes it a duration which is not in seconds, contrary to the companion comment, so the comment has to name the exception. The key must also be removed when a new session is saved, or the old breaks would leak into it, and when the timer state is cleared, along with the other pause fields.

Tests should pin down the total across two pauses, the growing value during an open pause, a repeated pause call, a resume without a pause, and the reset to zero on a new save. The map gains one field and the existing ones keep their values, so current readers should be unaffected; a test that compares the whole map, if there is one, would still have to be checked.

@@ -35,7 +35,8 @@
 class FocusTimerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * The flat keys hold times in milliseconds and durations in seconds. KEY_ACTIVE_SESSION and
+   * The flat keys hold times in milliseconds and durations in seconds, except that
+   * KEY_TOTAL_PAUSED_TIME is a duration kept in milliseconds. KEY_ACTIVE_SESSION and
    * KEY_PENDING_COMPLETION hold JSON text whose startTime and endTime are in seconds.
    */
   companion object {
@@ -53,6 +54,7 @@
     const val KEY_PAUSED_TIME = "focusTimer_pausedTime"
     const val KEY_PAUSE_TIME = "focusTimer_pauseTime"
     const val KEY_RESUME_TIME = "focusTimer_resumeTime"
+    const val KEY_TOTAL_PAUSED_TIME = "focusTimer_totalPausedTime"
   }
 
   /**
@@ -100,6 +102,7 @@
         if (note != null) putString(KEY_NOTE, note)
 
         // Clear pause tracking data for new session
+        remove(KEY_TOTAL_PAUSED_TIME)
         remove(KEY_ELAPSED_AT_PAUSE)
         // A new session starts unpaused, so leftover pause values from an earlier session are
         // removed; without this, getTimerState would report a stale elapsedAtPause and pausedTime.
@@ -159,6 +162,7 @@
         remove(KEY_PAUSED_TIME)
         remove(KEY_PAUSE_TIME)
         remove(KEY_RESUME_TIME)
+        remove(KEY_TOTAL_PAUSED_TIME)
 
         apply()
       }
@@ -373,6 +377,9 @@
         // Without a paused time this returns an empty string, not null, so JS always receives a
         // string field.
         putString("pausedTime", sharedPreferences.getString(KEY_PAUSED_TIME, ""))
+        // Covers all pauses of this session, the current one included, in whole seconds.
+        val totalPausedMs = getTotalPausedMs(System.currentTimeMillis())
+        putInt("totalPausedSeconds", (totalPausedMs / 1000).toInt())
 
         val tagId = sharedPreferences.getString(KEY_TAG_ID, null)
         if (tagId != null) putString("tagId", tagId)
@@ -406,13 +413,32 @@
         putBoolean(KEY_IS_PAUSED, true)
         putInt(KEY_ELAPSED_AT_PAUSE, elapsedSeconds)
         putString(KEY_PAUSED_TIME, pausedTime)
-        putLong(KEY_PAUSE_TIME, pauseTimeMs) // Store pause timestamp for reference
+        // The helper still reads the values from before this edit. If the timer was already
+        // paused, the time since the previous pause call is kept before KEY_PAUSE_TIME moves.
+        putLong(KEY_TOTAL_PAUSED_TIME, getTotalPausedMs(pauseTimeMs))
+        putLong(KEY_PAUSE_TIME, pauseTimeMs) // Store pause timestamp
         apply()
       }
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject("ERROR", "Failed to update pause state", e)
     }
+  }
+
+  /**
+   * Returns how long the current session has been paused up to nowMs, in milliseconds: the
+   * stored total plus, while the timer is paused, the time since the last pause call.
+   */
+  private fun getTotalPausedMs(nowMs: Long): Long {
+    val storedTotalMs = sharedPreferences.getLong(KEY_TOTAL_PAUSED_TIME, 0)
+    // KEY_PAUSE_TIME outlives a resume, so it only counts while the paused flag is set.
+    if (!sharedPreferences.getBoolean(KEY_IS_PAUSED, false)) {
+      return storedTotalMs
+    }
+
+    val pauseTimeMs = sharedPreferences.getLong(KEY_PAUSE_TIME, nowMs)
+    // The clock may have been set back during the pause; the total must not shrink then.
+    return storedTotalMs + (nowMs - pauseTimeMs).coerceAtLeast(0L)
   }
 
   /**
@@ -439,6 +465,8 @@
         putLong(KEY_START_TIME, newStartTimeMs)
         putBoolean(KEY_IS_PAUSED, false)
         putLong(KEY_RESUME_TIME, resumeTimeMs) // Store resume timestamp
+        // Add the pause that ends here; the paused flag read by the helper is still the old one.
+        putLong(KEY_TOTAL_PAUSED_TIME, getTotalPausedMs(resumeTimeMs))
         remove(KEY_ELAPSED_AT_PAUSE)
         remove(KEY_PAUSED_TIME)
         apply()
